Tapping a video's thumbnail or play icon can open the wrong video once the list changes. Each row keeps the index it had when it was last bound, and insertions or removals do not rebind the other rows. A tap should always act on the item the row shows now.

Today onBindViewHolder builds a VideoClickListener for the thumbnail and a SimpleVideoClickListener for the play icon. It passes each one the `position` argument of that bind call. RecyclerView does not rebind the other visible rows when an item is inserted or removed with the item-level notify calls. It only shifts their positions. So a row can keep showing one item while its listeners still hold an index that now points at another item. Both fragments load into this adapter, and one of them uses null placeholders for a loading row, so the list probably changes while rows are on screen.

Here is an example. Five videos are at positions 0 to 4 and the item at 2 is removed. The row that showed item 3 moves to position 2, but its listeners still carry 3, so a tap opens the video that used to be at 4. The last row still carries 4 in a list of size 4. The listener probably indexes the item list, so that tap would probably go out of bounds. With the change, the same taps resolve to 2 and 3, which are the items those rows now show.

Calling notifyDataSetChanged after every change would hide the problem, but it would throw away animations and rebind everything. The listener classes take a fixed position in their constructors, and other code uses them, so I keep them unchanged. The click handlers move into the VideoViewHolder constructor, which runs once per holder. As an inner class, the holder can pass VideoListAdapter.this. At tap time it reads getAdapterPosition() and only then builds the matching listener with that position and forwards the click. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored and no stale index is used. onBindViewHolder stops setting listeners, and its comment about the bound position goes away.

LoadingViewHolder never gets these handlers, so the null loading row stays non-clickable as before. A test should bind several rows, remove an item with notifyItemRemoved, and then check that tapping a later row passes its current adapter position. It should also check that a tap on a row in mid-removal does nothing.

@@ -53,10 +53,6 @@
             // returns, with no callback.
             Picasso.with(MainActivity.instance).load(items.get(position).getMediaType()).into(videoHolder.thumbnail, null);
             videoHolder.downloads.setText(items.get(position).getFileName());
-            // The thumbnail and the play icon get different listeners, VideoClickListener and
-            // SimpleVideoClickListener, each holding the position bound here.
-            videoHolder.thumbnail.setOnClickListener(new VideoClickListener(VideoListAdapter.this, position));
-            videoHolder.playButton.setOnClickListener(new SimpleVideoClickListener(VideoListAdapter.this, position));
 
         }
     }
@@ -111,6 +107,26 @@
             playButton = itemView.findViewById(R.id.playimg);
             playButton.setClickable(true);
             thumbnail.setClickable(true);
+            // The thumbnail and the play icon get different listeners, VideoClickListener and
+            // SimpleVideoClickListener, built with the row's current position at tap time.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new VideoClickListener(VideoListAdapter.this, currentPosition).onClick(v);
+                    }
+                }
+            });
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new SimpleVideoClickListener(VideoListAdapter.this, currentPosition).onClick(v);
+                    }
+                }
+            });
         }
     }
 
